Contacts whose stored photo cannot be loaded show only the generic icon, even when they have a name, while contacts with no photo get a picture made from their initial. In a list with several broken photos, the rows look alike. A contact with a name should get its initial picture in both cases, on the SOS card and on the sync row, and the generic icon should remain for contacts without a usable name. The initial should also be right for names that start with spaces or an emoji, and a name of only spaces should count as no name.

The avatar code in `convert` has two independent questions to answer: which row kind is being bound, and which image is available. It answers them with nested conditions, so there is one photo branch, one initial branch and one icon branch for contacts with a `firstName`, and the same three again for everyone else. The two halves differ only in the target view, the generator function and the fallback drawable.

The gap is in the photo branches. When `contactPhoto` is not empty, the Glide request gets `.error(R.drawable.sos)` or `.error(R.drawable.my_profile_icon)`, and nothing in that branch looks at `contactName`. The name is consulted only when the photo string is null or empty. So a photo string that exists but no longer resolves leads straight to the generic icon, although a better picture could be made from data the row already has.

Take an SOS contact named "Anna" whose `contactPhoto` points at an image that is gone. Under the present lines the load fails and `iv_avatar_item` shows `R.drawable.sos`. The same contact with an empty `contactPhoto` gets the result of `generateContactsSOSPhoto(300, "A")`. A useless photo string therefore gives a worse row than no photo string at all. With the new lines both cases end in the "A" picture.

The initial itself has a second weakness. `contactName.substring(0, 1)` takes one UTF-16 unit, whatever that unit is. For "  Ben" it returns a space, so the generator is asked to draw a blank. For a name that starts with U+1F600 it returns only the high surrogate D83D, which is not a character on its own and probably renders as a missing-glyph box. Since the initial is about to appear in more rows, I want it to be correct first.

I trim the name and then cut at `offsetByCodePoints(0, 1)`. "  Ben" becomes "Ben" and gives "B". The emoji name gives both surrogates, because the offset returned is 2. "Anna" still gives "A", since the offset is 1 there. I do not change the case of the letter, so "anna" keeps passing "a" to the generator as it does today.

Trimming also changes the meaning of an empty name. A contact called "   " with no photo passes the present `isNullOrEmpty` check and gets a picture of a space. After trimming, the name is empty, so the contact counts as unnamed and gets `R.drawable.sos` or `R.drawable.my_profile_icon`, depending on the row kind. That is a visible difference, and I think it is the right one: a recognisable icon says more than a blank picture.

For the failure path I rely on Glide's `error` overload that takes another `RequestBuilder`. Glide starts that second request on the same view when the first one fails, and clearing or replacing the load on a recycled view covers both requests. The initial request carries its own `.error(fallbackIcon)`, so the order is photo, then initial, then icon. The explicit return type of the new helper is why `RequestBuilder` and `Drawable` have to be imported.

The alternative would be a `RequestListener` that generates the picture once the photo has failed. Glide does not allow a new load to be started from inside that callback, so the work would have to be posted, and the posted work would then have to check that the row has not been bound to another contact in the meantime. The chained request avoids that bookkeeping entirely.

The price is that the initial picture is generated at bind time even if the photo then loads well. Today, only rows without a photo pay for the 300-pixel picture; from now on, every row with a usable name does. Named contacts without a photo already carry that cost on each bind, so I accept it for the others in exchange for simpler recycling behaviour. If scrolling ever suffers, deferring the generation is a separate step that can stay inside the new helper.

I could add the new fallback to the existing branches, but then the chain and the initial logic would exist twice and could drift apart. Instead, `convert` decides the row kind once, picks `iv_avatar_item` or `iv_avatar`, and hands over to `bindAvatar`. That function handles the order of images, while `initialAvatarRequest` decides whether there is an initial and builds its request. The row kind travels as `isSos`, which selects the generator and the icon.

A contact with neither a photo nor a usable name still needs the explicit `clear` before `setImageResource`. Without it, a load still pending for the previous contact could finish later and overwrite the icon. I keep that order. When there is a photo but no usable name, `initialAvatarRequest` returns null and the photo request gets the plain icon as its error image, exactly the outcome such a contact has now.

Passing the generated picture through a local whose type comes from the two generator calls keeps Glide's choice of `load` overload as it is, provided both functions return the same type, which they probably do. The size 300 appears in both halves today, so it becomes one private constant in the companion object. The companion's description speaks only of static bridges, so it has to mention the size as well. The activity constructs the adapter with a layout and a list, and nothing about that or the listener setters changes.

There is a limit I accept knowingly: a code point is not always what a reader sees as one character. A flag emoji consists of two code points, so its initial would be a single regional indicator, and a letter followed by a combining accent loses the accent. A `BreakIterator` could handle those cases, with results that depend on the platform's Unicode data. Code points fix the broken surrogate, which is the clear defect, at very little cost.

A test should bind both row kinds with an unloadable photo and check that the generator of that kind receives 300 and "A" for "Anna" and that its picture ends up in the right view. It should pin "B" for "  Ben" and the full surrogate pair for the emoji name. For "   " and for a null name, it should expect the icon both without a photo and with a broken one. A photo that loads must still win over the initial, and a recycled row that moves from a slow photo to an unnamed contact must keep the icon.

@@ -1,6 +1,8 @@
 /*
  * Binds each contact to a swipe-to-delete row: contacts with a firstName show as the SOS card, the
- * rest as the sync row, each with its own avatar view and fallback image. Icon taps are handed to
+ * rest as the sync row, each with its own avatar view and fallback image. A photo that is missing
+ * or does not load gives way to a picture of the name's initial, and without a usable name to the
+ * fallback image. Icon taps are handed to
  * the SOS and set-SOS listeners. The delete button removes the row, shifts the remembered checkbox
  * states, deletes the stored record and then calls the delete listener. While a delete menu is
  * open, as told by isShowDeleteView and leftDeleteView, public fields this class only reads, a
@@ -9,6 +11,7 @@
 package com.tellatra.baoswatch.function.contact
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tellatra.baoswatch.R
@@ -84,64 +88,11 @@
             helper.setText(R.id.tv_contact_name_sos_item, item.contactName)
             helper.setText(R.id.tv_contact_phone_sos_item, item.contactPhone)
 
-            val ivAvatarSosItem = helper.getView<ImageView>(R.id.iv_avatar_item)
-            val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-
-            // A non-null firstName marks an SOS entry: its avatar goes into iv_avatar_item with
-            // the sos fallback, while other contacts use iv_avatar with the profile fallback.
-            if (item.firstName != null) {
-                if (!item.contactPhoto.isNullOrEmpty()) {
-                    Glide.with(AppContextHolder.context)
-                        .load(item.contactPhoto!!)
-                        .error(R.drawable.sos)
-                        .into(ivAvatarSosItem)
-                } else {
-                    val contactName = item.contactName
-                    // The empty check guards substring(0, 1), which throws on an empty name. With
-                    // no photo and no name, the sos fallback is shown.
-                    if (!contactName.isNullOrEmpty()) {
-                        // The avatar is generated from the name's first character, "Anna" giving
-                        // "A".
-                        val generateContactsSOSPhoto =
-                            BitmapUtils.generateContactsSOSPhoto(
-                                300,
-                                contactName.substring(0, 1)
-                            )
-                        Glide.with(AppContextHolder.context)
-                            .load(generateContactsSOSPhoto)
-                            .error(R.drawable.sos)
-                            .into(ivAvatarSosItem)
-                    } else {
-                        // Clearing first cancels any load still pending on this recycled view, so
-                        // it cannot overwrite the fallback image.
-                        Glide.with(AppContextHolder.context).clear(ivAvatarSosItem)
-                        ivAvatarSosItem.setImageResource(R.drawable.sos)
-                    }
-                }
-            } else {
-                if (!item.contactPhoto.isNullOrEmpty()) {
-                    Glide.with(AppContextHolder.context)
-                        .load(item.contactPhoto!!)
-                        .error(R.drawable.my_profile_icon)
-                        .into(ivAvatar)
-                } else {
-                    val contactName = item.contactName
-                    if (!contactName.isNullOrEmpty()) {
-                        val generateContactsPhoto =
-                            BitmapUtils.generateContactsPhoto(
-                                300,
-                                contactName.substring(0, 1)
-                            )
-                        Glide.with(AppContextHolder.context)
-                            .load(generateContactsPhoto)
-                            .error(R.drawable.my_profile_icon)
-                            .into(ivAvatar)
-                    } else {
-                        Glide.with(AppContextHolder.context).clear(ivAvatar)
-                        ivAvatar.setImageResource(R.drawable.my_profile_icon)
-                    }
-                }
-            }
+            // A non-null firstName marks an SOS entry: its avatar goes into iv_avatar_item, while
+            // other contacts use iv_avatar.
+            val isSos = item.firstName != null
+            val avatarView = helper.getView<ImageView>(if (isSos) R.id.iv_avatar_item else R.id.iv_avatar)
+            bindAvatar(avatarView, item, isSos)
 
             // Shown with the addsos2 icon only while the SOS-contact preference is on; a tap hands
             // the contact to the SOS listener.
@@ -194,6 +145,53 @@
         deleteSync.setOnClickListener { onDeleteClick(helper, item, it) }
     }
 
+    /**
+     * Shows the first image that works: the contact's photo, the picture of the name's initial, or
+     * the fallback icon of the row kind.
+     */
+    private fun bindAvatar(avatarView: ImageView, item: ContactBean, isSos: Boolean) {
+        val fallbackIcon = if (isSos) R.drawable.sos else R.drawable.my_profile_icon
+        val initialRequest = initialAvatarRequest(item.contactName, isSos, fallbackIcon)
+        val contactPhoto = item.contactPhoto
+        if (!contactPhoto.isNullOrEmpty()) {
+            val photoRequest = Glide.with(AppContextHolder.context).load(contactPhoto)
+            // Glide starts the initial's request on the same view only if the photo fails.
+            if (initialRequest != null) {
+                photoRequest.error(initialRequest).into(avatarView)
+            } else {
+                photoRequest.error(fallbackIcon).into(avatarView)
+            }
+        } else if (initialRequest != null) {
+            initialRequest.into(avatarView)
+        } else {
+            // Clearing first cancels any load still pending on this recycled view, so it cannot
+            // overwrite the fallback image.
+            Glide.with(AppContextHolder.context).clear(avatarView)
+            avatarView.setImageResource(fallbackIcon)
+        }
+    }
+
+    /**
+     * Request for the picture generated from the name's first character, "Anna" giving "A", or null
+     * when the name is missing or only whitespace.
+     */
+    private fun initialAvatarRequest(
+        contactName: String?,
+        isSos: Boolean,
+        fallbackIcon: Int
+    ): RequestBuilder<Drawable>? {
+        val name = contactName?.trim()
+        if (name.isNullOrEmpty()) return null
+        // Cut by code point, so that an emoji is not split into half a surrogate pair.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+        val initialPhoto = if (isSos) {
+            BitmapUtils.generateContactsSOSPhoto(AVATAR_SIZE, initial)
+        } else {
+            BitmapUtils.generateContactsPhoto(AVATAR_SIZE, initial)
+        }
+        return Glide.with(AppContextHolder.context).load(initialPhoto).error(fallbackIcon)
+    }
+
     // A press while a delete menu is open only closes that menu and consumes the touch.
     private fun onCardTouch(view: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -318,9 +316,12 @@
 
     /**
      * Static bridges that let callers outside the class reach the private tap and touch handlers
-     * through an adapter instance.
+     * through an adapter instance, and the size of the generated avatars.
      */
     companion object {
+        /** Size passed to BitmapUtils for the picture of a name's initial. */
+        private const val AVATAR_SIZE = 300
+
         /** ContactItemClickListener's handlers: index 0 the SOS icon, any other the set-SOS icon. */
         @JvmStatic
         fun onSosClick(adapter: ContactAdapter, item: ContactBean, view: View?) = adapter.onSosClick(item, view)
